The sign-up screen can get stuck or submit twice. Its request goes to Volley with a zero timeout. For the HTTP stack Volley uses, that probably means no limit at all, so if the server never answers, the progress overlay never goes away. Nothing stops a second attempt while one is pending, so the Enter key and the button can each post the same account again. If building the JSON body fails, the error text is shown but the incomplete request is still sent. Each attempt should send once, with a bounded wait, and only with a complete body.

Today `attemptSignup` reads the three fields, validates them in order, and builds a `JSONObject`. It then shows `progressBarHolder` and posts a `JsonObjectRequest` through the fragment's own `requestQueue`. The request carries `new DefaultRetryPolicy(0, 0, 1f)` and is tagged with the fragment, so `onDestroyView` can cancel it. Nothing in the method remembers that a request is already outstanding. Nothing stops a request going out after the body failed to build.

The first weakness is the timeout. `DefaultRetryPolicy` takes an initial timeout in milliseconds, a retry count and a backoff multiplier. With an initial timeout of 0 and no retries, Volley passes 0 to the HTTP connection as its connect and read timeout. As far as I know, on Android's `HttpURLConnection` a zero timeout means wait indefinitely rather than fail at once. So a server that accepts the connection and never replies leaves the request hanging. The error listener is never called. `ToastErrorListener` is the code that calls `hideProgressBar` on failure, so the overlay stays up for good. The comment next to the policy only restates the zeros and gives no reason for them. The crash report below uses a 60 s timeout and one retry, which suggests the zeros were never meant as a real limit.

The second weakness is duplicate submission. Two paths lead into `attemptSignup`: the button's `onClick` and `EnterKeyListener`, which calls `fragment.attemptSignup()` when Enter is pressed in the password field. Showing the progress overlay does not guard either path. That matters most for the key listener, because the password field keeps focus. Each pass through validation builds a new request and adds it to the queue. Two quick Enter presses therefore post the same email, username and password twice. The server may create one account and reject the other, and the fragment would then deliver two independent outcomes to its listeners.

The third weakness is in the `JSONException` branch. It looks up `signupTextView2`, makes it visible, and then falls through. The method goes on to show the progress bar and post `jsonParams` with whatever keys were put before the failure. `put` with string values is very unlikely to throw. Still, the branch plainly means "we could not build the request", and then sending an incomplete body contradicts the error the user was just shown.

For the timeout I want a named constant of 60 seconds, `SIGNUP_TIMEOUT_MS`. It matches what `reportCrash` uses and what its comment calls the login request's timeout. I keep the retry count at 0 on purpose. A sign-up POST is not idempotent: a retry after a read timeout could reach a server that already created the account, and the second reply would then look like a failure. With a bounded timeout and no retries, a stalled server ends in a `TimeoutError` after 60000 ms. That goes to `ToastErrorListener`, which hides the progress bar, and the user can try again.

For duplicates I considered a boolean flag set before `requestQueue.add` and cleared in `hideProgressBar`. It is fragile, because the flag's state depends on which listener paths call `hideProgressBar`. `RegisterResponseListener` calls it, but probably not on the success path that goes to `navigateToDashboard`. If the user came back from the dashboard, a flag left set would lock the screen for good. Instead I keep a reference to the last sign-up request in a new field, `pendingRequest`. A private `isSignupInFlight` then asks Volley directly: a request is pending while it is neither cancelled nor marked as having had its response delivered. Volley marks a request delivered just before it hands the success or the error to the listener. So the request stops counting as in flight whatever path the listeners take, and no listener has to cooperate.

The guard goes at the very top of `attemptSignup`, before `requireActivity()` and before any validation. A press during a pending attempt is simply ignored. It does not re-run validation, so it does not touch the error state of the layouts, and it does not build a second body. I do not show a message for the ignored press, because the visible progress overlay already tells the user something is happening.

In the `JSONException` branch I keep the existing lookup and `setVisibility(View.VISIBLE)` and add a `return`. The progress bar is then not shown and nothing is sent. `pendingRequest` is left as it was, so a later attempt is not blocked by a request that never existed.

The assignment `pendingRequest = request` sits right before `requestQueue.add(request)`, after the tag is set. Every request that reaches the queue is therefore tracked, and nothing is tracked that did not reach it.

`onDestroyView` already cancels everything tagged with the fragment, which includes the pending sign-up. A cancelled request reports `isCanceled()` as true, so the guard would release on its own. I still set `pendingRequest` to null there. `onCreateView` builds a fresh `requestQueue` for the next view, and holding on to a request from the old queue serves no purpose. It also keeps the rule simple: a new view starts with no attempt in flight. `reportCrash` is deliberately untagged and does not touch `pendingRequest`, so crash reports neither block sign-up nor get caught by the guard.

Some edge cases. Suppose the response listener triggers another attempt from inside its callback, for example by re-focusing and the user pressing Enter at once. At that point the request is already marked delivered, so the guard lets the new attempt through. A validation failure never reaches the assignment, so it leaves `pendingRequest` alone. Users who never submit see no change: `isSignupInFlight` returns false while the field is null. The comment that only restated the zeros is replaced with one that explains the policy, and the class header now mentions that attempts are one at a time with a bounded wait. The field javadocs for the static views stay true and need no change.

Two worked examples. First, the user fills in a valid email, username and a 9-character password and presses Enter twice quickly. Today that yields two POSTs with identical bodies. With the change, the first press posts and stores the request. The second press finds it neither cancelled nor delivered and returns without doing anything. Second, the server accepts the connection and never answers. Today the request carries a 0 ms timeout, which probably means no limit, and the overlay stays visible. With the change, the policy carries 60000 ms and 0 retries, so after about a minute `ToastErrorListener` receives a timeout, hides the progress bar, and a new press is allowed because the request is now marked delivered.

A test should pin down three things. First, with a mocked `RequestQueue`, two consecutive `attemptSignup` calls with valid input add exactly one request. Second, after the captured request is cancelled or its delivery is simulated, a third call adds a second request. Third, the added request's retry policy reports a current timeout of 60000 and a retry count of 0. A JSON-failure test is awkward to set up, since string `put` calls do not normally throw. It is enough to check that, on that branch, the queue receives nothing and `progressBarHolder` stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It checks email, username and password, then posts them with the device
- * type and app version as JSON through its own Volley queue. The reply goes to
+ * type and app version as JSON through its own Volley queue, one attempt at a time and with a
+ * bounded wait for the server. The reply goes to
  * RegisterResponseListener or ToastErrorListener, which receive this fragment and the activity.
  * The error text view and the three input layouts sit in static fields, filled in by attemptSignup
  * and onFocusChange, so the static clearErrors can reset them from another screen without an
@@ -68,6 +69,17 @@
      * Compiled in onCreateView, so attemptSignup depends on the view having been created first.
      */
     public Pattern emailPattern;
+    /**
+     * Upper bound, in milliseconds, on how long the sign-up request may wait for the server before
+     * Volley gives up and reports a timeout to ToastErrorListener.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The sign-up request most recently handed to requestQueue, or null when none has been sent
+     * since the view was created. It counts as in flight until Volley delivers a response or an
+     * error for it, or it is cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
     }
 
     public final void attemptSignup() {
+        // The button and the Enter key both end up here; while an attempt is still waiting for
+        // the server a second one would post the same account again, so it is ignored.
+        if (isSignupInFlight()) {
+            return;
+        }
         Activity mainActivity = requireActivity();
         TextView textViewUsername = mainActivity.findViewById(R.id.signupUsername);
         TextView textViewEmailId = mainActivity.findViewById(R.id.signupEmail);
@@ -154,15 +171,19 @@
         } catch (JSONException e) {
             errorTextView = requireActivity().findViewById(R.id.signupTextView2);
             errorTextView.setVisibility(View.VISIBLE);
+            // The body is incomplete, so nothing is sent and the progress bar is not shown.
+            return;
         }
         if (progressBarHolder != null) {
             progressBarHolder.setVisibility(View.VISIBLE);
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonParams, new RegisterResponseListener(this, username, mainActivity), new ToastErrorListener(this, mainActivity));
-        // Zero retries and a zero initial timeout are handed to Volley, with backoff multiplier 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        // A sign-up POST is not safe to repeat, so Volley gets no retries; the timeout bounds the
+        // wait so that ToastErrorListener can hide the progress bar if the server never answers.
+        request.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, 1f));
         // Tagged so onDestroyView's cancelAll(this) can drop it.
         request.setTag(this);
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
@@ -187,6 +208,17 @@
             progressBarHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether a sign-up request is still waiting for its answer. Volley marks a request
+     * delivered just before it calls the success or error listener, so inside those listeners
+     * this already returns false and a new attempt may start.
+     */
+    private boolean isSignupInFlight() {
+        return pendingRequest != null
+                && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
     public void navigateToDashboard(String username, String role) {
         Intent intent = new Intent(context, DashboardActivity.class);
         intent.putExtra("username", username);
@@ -247,8 +279,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels only requests tagged with this fragment.
+        // Cancels only requests tagged with this fragment, which includes any pending sign-up;
+        // the reference is dropped so a recreated view starts without an attempt in flight.
         requestQueue.cancelAll(this);
+        pendingRequest = null;
         super.onDestroyView();
     }
 }
